The upload tests send every profile image under the same fixed request id. A result delivered with the id of a different upload would therefore go unnoticed. Let a test choose the id of each upload, and cover a session with several uploads. Each success should carry its own id, a missing file in between should produce no success, and the server should record the right sizes. A game relies on that id to match answers to requests.

The upload helper builds the JSON request for UploadProfileImageManager and always puts "p1" under requestId. Only the path varies between calls. Whatever a test does with several uploads, their success events should all carry the same id, so an assertion on request_id cannot tell one upload from another. If the manager kept the id of an earlier request and reported it for a later one, the value would still be "p1" and the test would pass.

The smallest remedy is a second parameter on upload, requestId, with "p1" as its default. Calls that pass only a path, such as the one for none.jpg, still build the same JSON as before. I prefer this to a separate helper, which would repeat the JSON construction and the settle() call. I also leave ui_num fixed at 40, because the point here is how answers are matched to requests, and the request id is the field that does this.

The new case logs in a member and makes three calls: a 5-byte file under "first", a path with no file behind it under "missing", and a 700-byte file under "second". The refused call sits in the middle on purpose, since that is where leftover state from one request could leak into the next. With the present helper, all three requests would go out as "p1", and correct success events would read "p1" and "p1". With the parameter, the expected pairs of request_id and return_code are "first" with "0" and "second" with "0", in that order. A stale id, an extra success for the missing file or a swapped order each breaks that comparison.

The ids alone do not show that the right file travelled with each request, so the case also compares what the stub server recorded. It expects exactly two uploads for the logged-in member, of 5 and 700 bytes. Because the sizes differ, sending the first file again under the second id would give 5 and 5 and fail. The missing file must leave no record at all, and the exact list comparison covers that without a separate count.

I do not assert the refusal's own message or code in this case. The test for missing and oversized files is the natural place for that, and I have not confirmed whether the login step also raises events of the refusal type, so a strict check here could be fragile. I also leave token requests uncounted, because the number of those is a separate concern from matching answers to requests. The case does assume that a second upload in the same session succeeds after a refusal. That is probably so, since a missing file should be turned away before any request is made.

@@ -57,10 +57,11 @@
         host.close()
     }
 
-    private fun upload(path: String) {
+    private fun upload(path: String, requestId: String = "p1") {
         // The upload takes its request id, UI number and file path as a JSON string; settle() lets
-        // its requests and callbacks finish.
-        UploadProfileImageManager(context, JSONObject().put("requestId", "p1").put("ui_num", 40).put("path", path).toString()).excuteUpload()
+        // its requests and callbacks finish. A test that makes several uploads can give each its
+        // own request id to tell their answers apart.
+        UploadProfileImageManager(context, JSONObject().put("requestId", requestId).put("ui_num", 40).put("path", path).toString()).excuteUpload()
         host.settle()
     }
 
@@ -96,6 +97,30 @@
         assertEquals(2, game.of(StoveNotifier.TYPE_CONTEXT_INFO).size)
         // The second upload makes exactly one call to the token refresh endpoint.
         assertEquals(1, host.server.calls().count { it.path.endsWith("/online/token/refresh") })
+    }
+
+    @Test
+    fun eachUploadIsAnsweredUnderItsOwnRequestId() {
+        val member = synchronized(host.server) { host.server.legacy.register("p@example.com", "pw", 1) }
+        host.login(member)
+        upload(file("first.jpg", 5).path, "first")
+        // The refused upload sits between the two good ones, so that anything it left behind would
+        // show in the second answer.
+        upload(File(context.cacheDir, "missing.jpg").path, "missing")
+        upload(file("second.jpg", 700).path, "second")
+
+        // Only the two good uploads are answered with a success, in order and each under its own id.
+        val answers = game.of(StoveNotifier.TYPE_CONTEXT_INFO)
+        assertEquals(
+            listOf("first" to "0", "second" to "0"),
+            answers.map { it.getString("request_id") to it.getString("return_code") },
+        )
+        // The sizes differ, so sending the first file twice would be noticed here.
+        val uploads = host.server.layer.uploads
+        assertEquals(
+            listOf(member.memberNo to 5, member.memberNo to 700),
+            uploads.map { it.memberNo to it.size },
+        )
     }
 
     @Test
